A chat model's `usersImages` and `usersAtConversation` maps are lost whenever the model goes through JSON. Neither `toJson` nor `fromJson` touches them, so every caller that stores or passes on a chat as JSON has to rebuild both maps by hand afterwards.

Callers should be able to ask for the two maps when converting a single chat or a list of chats, in both directions. A map missing from the JSON should simply keep its default. This has to be opt-in: existing calls must produce and read exactly the JSON they do today, because servers or saved data may depend on it.

The comment above `usersImages` states the gap openly: neither `fromJson` nor `toJson` touches the two maps, and callers fill them in after parsing. `toJsonObject` returns `model.toJson()` directly, and `fromJsonObject` calls only `model.fromJson(jsonObject)` on a fresh `ChatModel`. Whatever a caller has put into the maps therefore disappears on a round trip, and nothing signals the loss.

Take a model whose `usersImages` holds "u1" mapped to "img1". Under the present lines, `toJsonObject(model)` gives an object without that entry, and passing the object to `fromJsonObject` gives a model whose `usersImages` is the empty default map. When the maps are requested on both calls, the object also carries a "usersImages" key with a nested object that maps "u1" to "img1". The model read back then has that single entry again. If `usersAtConversation` is empty, it is written as an empty nested object and comes back as an empty map.

The obvious alternative is to make `toJson` and `fromJson` handle the maps themselves. I reject it because those methods probably also build what is sent to the server, and two extra keys there would change a format that I do not control. Reading has a similar risk: if incoming JSON ever contained one of these keys with another meaning, existing callers would suddenly get filled maps. I therefore want the choice to sit with the caller, on writing and on reading alike.

The companion functions are the right place for that choice, since they are already the entry points for converting one model or a list. I give each of the four an `includeUsers` parameter that defaults to false. A call such as `toJsonObject(model)` still compiles and takes the same path as before. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. The `ChatModel(json)` constructor, which the generated array parsing uses for each element, needs no change.

The map handling itself belongs in two private methods on the model, `writeUsers` and `readUsers`, so that the two key names are used in one matching pair. `writeUsers` wraps each map with the `JSONObject` constructor that accepts a map. Reading needs a small helper, `toStringMap`, because `JSONObject` offers no direct conversion back to a `Map<String, String>`. The helper walks over `keys()` and collects each value with `getString`.

For lists, I keep delegating to `ChatModelGenerated` whenever the maps are not requested, so the default path stays untouched. When they are requested, I convert each element through `toJsonObject` or `fromJsonObject` with the flag set. I could instead let the generated functions build the result and then add the maps by index, but that would rely on the generated code producing exactly one element per input, in the same order. Converting element by element avoids that assumption. A null array still goes to `ChatModelGenerated.fromJsonArray`, whatever the flag says, so the null case keeps its current handling.

Older saved JSON will not contain the new keys, so absence has to be harmless. `readUsers` uses `optJSONObject`, which returns null both for a missing key and for a value that is not an object, and in either case the field is left alone. Since `fromJsonObject` always starts from a fresh model, "left alone" means the default there. For example, if an array of two chats is read with the flag and only the first element has "usersImages", the first model gets its images and the second has an empty `usersImages`. An array element that is not an object makes `getJSONObject` throw, and the generated parsing reads its elements with the same call.

The comment on the maps needs an addition, because callers no longer always have to fill them in after parsing. I leave the parcel constructor as it is. Whether `readFromParcel` carries the maps still has to be checked, but that is a separate path and the task is about JSON only.

A test should pin down four things. A round trip with the flag, for one model and for a list, returns equal maps, including empty ones. A call without the flag produces JSON without "usersImages" and "usersAtConversation", even when the maps are filled. Reading JSON that has both keys without the flag leaves the maps at their defaults. Finally, reading with the flag works when one or both keys are missing, and `fromJsonArray(null, true)` returns an empty list just as `fromJsonArray(null)` does.

@@ -10,7 +10,8 @@
 
 
     /**
-     * Neither fromJson nor toJson touches these maps, so callers fill them in after parsing.
+     * Neither fromJson nor toJson touches these maps, so callers fill them in after parsing,
+     * unless they pass includeUsers = true to the json functions of the companion object.
      */
     var usersImages:Map<String,String> = mutableMapOf<String,String>()
 
@@ -34,7 +35,34 @@
         readFromParcel(`in`)
     }
 
+    /**
+     * Adds both user maps to the json, each as a nested object.
+     */
+    private fun writeUsers(json: JSONObject) {
+        json.put(KEY_USERS_IMAGES, JSONObject(usersImages))
+        json.put(KEY_USERS_AT_CONVERSATION, JSONObject(usersAtConversation))
+    }
+
+    /**
+     * Reads the maps added by writeUsers. A map missing from the json keeps its current value.
+     */
+    private fun readUsers(json: JSONObject) {
+        json.optJSONObject(KEY_USERS_IMAGES)?.let { usersImages = toStringMap(it) }
+        json.optJSONObject(KEY_USERS_AT_CONVERSATION)?.let { usersAtConversation = toStringMap(it) }
+    }
+
     companion object {
+
+        private const val KEY_USERS_IMAGES = "usersImages"
+        private const val KEY_USERS_AT_CONVERSATION = "usersAtConversation"
+
+        private fun toStringMap(json: JSONObject): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            for (key in json.keys()) {
+                map[key] = json.getString(key)
+            }
+            return map
+        }
 
         /**
          * Creator to implement [Parcelable]
@@ -54,34 +82,51 @@
         /**
          * @see ModelBase.toJson
          */
-        fun toJsonObject(model: ChatModel): JSONObject {
-            return model.toJson()
+        @JvmOverloads
+        fun toJsonObject(model: ChatModel, includeUsers: Boolean = false): JSONObject {
+            val json = model.toJson()
+            if (includeUsers) {
+                model.writeUsers(json)
+            }
+            return json
         }
 
         /**
          * @see ModelBase.fromJson
          */
-        fun fromJsonObject(jsonObject: JSONObject): ChatModel {
+        @JvmOverloads
+        fun fromJsonObject(jsonObject: JSONObject, includeUsers: Boolean = false): ChatModel {
             // A fresh model means the result reflects only the json plus defaults, never earlier
             // state.
             val model = ChatModel()
             model.fromJson(jsonObject)
+            if (includeUsers) {
+                model.readUsers(jsonObject)
+            }
             return model
         }
 
         /**
          * @see ModelBase.toJson
          */
-        fun toJsonArray(models: List<ChatModel>): JSONArray {
-            return ChatModelGenerated.toJsonArray(models)
+        @JvmOverloads
+        fun toJsonArray(models: List<ChatModel>, includeUsers: Boolean = false): JSONArray {
+            if (!includeUsers) {
+                return ChatModelGenerated.toJsonArray(models)
+            }
+            return JSONArray(models.map { toJsonObject(it, true) })
         }
 
         /**
          * @see ModelBase.fromJson
          */
-        fun fromJsonArray(array: JSONArray?): List<ChatModel> {
+        @JvmOverloads
+        fun fromJsonArray(array: JSONArray?, includeUsers: Boolean = false): List<ChatModel> {
             // A null array gives an empty list rather than null.
-            return ChatModelGenerated.fromJsonArray(array)
+            if (array == null || !includeUsers) {
+                return ChatModelGenerated.fromJsonArray(array)
+            }
+            return (0 until array.length()).map { fromJsonObject(array.getJSONObject(it), true) }
         }
     }
 }
